When someone leaves the draft editing screen, the check for unsaved edits gets several cases wrong. It misses cleared goods, reordered photos, removal of all photos or the video, a changed board category, and a location that was cleared or moved along only one coordinate. It also reports edits on an untouched draft with photos or a video saved under another type, or with no stored title. Lost edits and needless saves both erode trust in drafts. The check should report exactly what the user changed. Text posts and type 28 posts left with empty text should still not count because of that, and type 28 should still ignore title, board and topics.

The check in needSaveDraft decides whether leaving the screen loses anything, so it can fail in two directions. If it answers false after a real edit, the edit is gone. If it answers true on an untouched draft, the user is probably prompted or the draft is rewritten for nothing. Reading the present conditions, I find both kinds of failure, and they come from a few separate comparisons rather than one root mistake.

The first is the type comparison. initIntent stores the draft's type and then replaces type with 25 when there is a video or 26 when there are images. needSaveDraft compares type with mDraft.getType(), the stored value. Take an image draft stored as type 23: type is 26 on opening, 26 differs from 23, the new type is not 23, and the method returns true before looking at anything the user did. The right reference is the type the screen settled on when it opened, so I keep that value in its own field at the end of initIntent.

The same comparison has the opposite hole. A change to 23 is deliberately let through, and the branch for 23 then compares text, title, board and topics but not media. If a user deletes every photo from an image draft and keeps the caption, type probably falls back to 23, every comparison matches, and the removal goes unnoticed. In the 23 branch I therefore treat an opening type of 25 or 26 as an edit in itself. I limit it to those two values instead of any difference, because the existing exemption for 23 suggests the shared screen may settle on that type for other reasons.

Goods are compared only while commomJson is non-empty. Replacing the goods is noticed, but removing them leaves an empty value, the outer condition fails, and the stored goods silently remain in the draft. Comparing the two values directly, with null and empty counted as equal, covers both replacing and clearing without flagging a draft that never had goods.

Photos are compared by count and then by asking whether each current path occurs in old. With old holding a.jpg and b.jpg, a user who swaps them has two photos, both contained, and the present loops find nothing. The same loops accept a.jpg twice in place of a.jpg and b.jpg. The order of photos is part of what a post looks like, so I build the list of current paths and compare it with old as a list: [b.jpg, a.jpg] is not equal to [a.jpg, b.jpg], and the swap counts. This relies on photoList being filled in the order of Bimp.address on opening, which is probably so but deserves a check, since otherwise untouched drafts would be flagged.

Location has the subtlest condition. It requires both coordinates to be positive and both to differ from the stored strings. Suppose the draft holds "30.5" and "120.2" and the user picks a place at 30.5 and 120.7. The latitude strings match, so the conjunction is false and the move is missed. Under the new comparison, 120.7 differs from 120.2 and that alone is enough.

The positivity requirement also hides any place south of the equator or west of Greenwich, and a location reset to zero. Comparing strings adds a false mismatch of its own: a stored "30.50" parses to 30.5, which prints as "30.5". I avoid all of that by remembering the two doubles as they stand once initIntent has parsed them and comparing numbers with numbers. For a draft without an address, the remembered values are simply whatever the fields held at that point, so nothing is parsed that was not parsed before.

I also compare address with the draft's address. Clearing a location may reset only the address and leave the coordinates in place, and I would rather catch the removal either way. Here too null and empty are the same thing, so a draft saved without an address does not appear to gain one.

Title and text need the same tolerance. titleStr.equals(mDraft.getTitle()) is false when titleStr is empty and the draft has a null title, so an untouched untitled draft is reported as changed. The text comparison has a rougher variant: mDraft.getContent().equals(content) throws if the stored text is null. One small comparison that normalises null to an empty string serves goods, title, text, video path and address. I write the normalisation out rather than leaning on NullUtil.isStringEmpty, since that might also treat other values as empty and this comparison should be exact.

The branches for 23, 26, 25 and 58 each repeat the comparison of text, title, board and topics. Patching every copy would be the smaller change on paper, but four copies of the same conditions are how such gaps survive. I pull the common part into one method, and each branch keeps only what is special to it: removed media for 23, the photo list for 26, the video path for 25, nothing extra for 58. The board comparison also gains the category, because initIntent copies content_category_id from the draft, yet today only weiba_id is compared, so moving a post to another category of the same board is missed.

Topics stay as they are in meaning. The count must match and every current topic must be among the loaded ones, which is what the loops do now. Removing a topic and putting it back can change its position without changing the post, so I do not make order matter there as I do for photos.

Some behaviour I deliberately leave alone. In the 23 branch empty text still returns false before the media check, so a captionless image draft whose photos are all removed is not reported: there is nothing worth saving. Type 28 keeps comparing only its text within its branch, because title and board probably mean nothing for it. Goods and location sit outside the branches, so the corrected versions apply there too, as the old ones did.

The snapshots have to be taken in the right place. The opening type must be read after the 25 or 26 replacement, and the coordinates after the address block, so I record all three just before the type 58 handling in initIntent. The comment there that describes a type change against mDraft.getType() becomes wrong, and so do the description of the photo snapshot and the overview at the top, so those are brought into line. oldType stays untouched, since it is protected and something else may read it.

A test should pin down both directions. Untouched drafts must answer false: an image draft stored as 23, a draft with a null title, one with coordinates stored as "30.50". Edited ones must answer true: goods cleared, two photos swapped, all photos removed with the caption kept, only the category changed, only the longitude moved, the location cleared. Two more cases guard what is kept: a text draft emptied completely answers false when its goods are unchanged, and a type 28 draft with only its title changed answers false.

@@ -3,8 +3,9 @@
  * leaving whether the edits differ from it. initIntent copies the draft passed as the "draft"
  * intent extra into the inherited editing fields and settles the post type. initView then fills
  * the goods, board, topic and title widgets from those fields, and needSaveDraft compares the
- * edited fields with the draft. mDraft and the snapshots old and oldTopicList are shared by these
- * steps, so initIntent has to run before the other two and initView before needSaveDraft.
+ * edited fields with the draft and with the state the screen opened in. mDraft and the snapshots
+ * (old, oldTopicList and the opened* fields) are shared by these steps, so initIntent has to run
+ * before the other two and initView before needSaveDraft.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
@@ -29,8 +30,8 @@
 public class ActivityEditWeiboDraft2 extends ActivityCreateBase3 {
 
 	/**
-	 * Image paths as loaded from the draft; needSaveDraft matches the current photo paths against
-	 * this snapshot, and it stays empty for drafts without images.
+	 * Image paths as loaded from the draft, in their order; needSaveDraft counts any other list of
+	 * photo paths as an edit. It stays empty for drafts without images.
 	 */
 	private ArrayList<String> old = new ArrayList<>();
 	protected int oldType = 23;
@@ -39,13 +40,24 @@
 	 * can be detected.
 	 */
 	private ArrayList<String> oldTopicList;
+	/**
+	 * Type the screen opened with, after initIntent has settled it; it can differ from the type
+	 * stored in the draft.
+	 */
+	private int openedType;
+	/**
+	 * Coordinates the screen opened with, kept as numbers so that the way the draft writes them
+	 * does not matter.
+	 */
+	private double openedLatitude;
+	private double openedLongitude;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initIntent() {
 		mDraft = (ModelDraft) getIntent().getSerializableExtra("draft");
 		// Both start from the stored type; type is then replaced by 25 for a video draft or 26 for
-		// an image draft, which needSaveDraft sees as a type change against mDraft.getType().
+		// an image draft. That is no edit, so needSaveDraft compares with openedType instead.
 		oldType = type = mDraft.getType();
 		content = mDraft.getContent();
 
@@ -74,6 +86,10 @@
 		weiba_name = mDraft.getWeiba_name();
 		content_category_id = mDraft.getContent_category_id();
 		commomJson = mDraft.getCommomJson();
+		//记录打开时的类型和位置
+		openedType = type;
+		openedLatitude = latitude;
+		openedLongitude = longitude;
 		//添加文章html5
 		if (type == 58) {
 			isRich = true;
@@ -142,17 +158,13 @@
 
 	@Override
 	protected boolean needSaveDraft() {
-		// A type change counts as an edit unless the new type is 23.
-		if (mDraft.getType() != type) {
-			if (type != 23) {
-				return true;
-			}
-		}
-		//判断商品是否被修改了
-		if (!NullUtil.isStringEmpty(commomJson)) {
-			if (!commomJson.equals(mDraft.getCommomJson())) {
-				return true;
-			}
+		// A type change counts as an edit; a change to 23 is judged below, once the text is known.
+		if (type != openedType && type != 23) {
+			return true;
+		}
+		//判断商品是否被修改或清空了
+		if (!isSameText(commomJson, mDraft.getCommomJson())) {
+			return true;
 		}
 
 		// Refreshes content from the editor so the comparisons below see the current text.
@@ -163,88 +175,20 @@
 			if (content.length() == 0) {
 				return false;
 			}
-			if (!mDraft.getContent().equals(content)) {
-				return true;
-			}
-			//标题
-			if(!titleStr.equals(mDraft.getTitle())){
-				return true;
-			}
-			//版块
-			if(weiba_id != mDraft.getWeibaId()){
-				return true;
-			}
-			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
+			// Opened with a video or images and now plain text: the media has been removed.
+			if (openedType == 25 || openedType == 26) {
+				return true;
+			}
+			if (isPostEdited()) {
+				return true;
 			}
 		} else if (type == 26) {
-			if (!mDraft.getContent().equals(content)) {
-				return true;
-			}
-			//标题
-			if(!titleStr.equals(mDraft.getTitle())){
-				return true;
-			}
-			//版块
-			if(weiba_id != mDraft.getWeibaId()){
-				return true;
-			}
-			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
-			}
-			List<String> list = new ArrayList<>();
-			// Photos are matched by path as a set: a different count is a change, otherwise every
-			// current path must appear in old.
-			if (old.size() != photoList.size()) {
-				return true;
-			} else {
-				for (int i = 0; i < photoList.size(); i++) {
-					list.add(photoList.get(i).getPath());
-				}
-				for (int i = 0; i < old.size(); i++) {
-					if (!old.contains(list.get(i))) {
-						return true;
-					}
-				}
+			if (isPostEdited() || isPhotoListEdited()) {
+				return true;
 			}
 		}else if(type == 25){
-			//标题
-			if(!titleStr.equals(mDraft.getTitle())){
-				return true;
-			}
-			//版块
-			if(weiba_id != mDraft.getWeibaId()){
-				return true;
-			}
-			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
-			}
 			//视频路径
-			if(!staticVideoPath.equals(mDraft.getVideoPath())){
-				return true;
-			}
-			if(!mDraft.getContent().equals(content)){
+			if (isPostEdited() || !isSameText(staticVideoPath, mDraft.getVideoPath())) {
 				return true;
 			}
 		}else if(type == 28){
@@ -256,37 +200,12 @@
 				return true;
 			}
 		}else if(type == 58){
-			//标题
-			if(!titleStr.equals(mDraft.getTitle())){
-				return true;
-			}
-			//版块
-			if(weiba_id != mDraft.getWeibaId()){
-				return true;
-			}
-			//话题
-			if(topicList.size() != oldTopicList.size()){
-				return true;
-			}else {
-				for(int i=0;i<topicList.size();i++){
-					if(!oldTopicList.contains(topicList.get(i))){
-						return true;
-					}
-				}
-			}
-			if(!content.equals(mDraft.getContent())){
-				return true;
-			}
-		}
-		// Location counts only when both coordinates are positive and both differ from the stored
-		// strings; String.valueOf(30.5) gives "30.5", so a stored "30.5" matches.
-		if (latitude > 0 && longitude > 0) {
-			if (!String.valueOf(latitude).equals(mDraft.getLatitude())
-					&& !String.valueOf(longitude).equals(mDraft.getLongitude())) {
-				return true;
-			}
-		}
-		return false;
+			if (isPostEdited()) {
+				return true;
+			}
+		}
+		//位置
+		return isLocationEdited();
 	}
 
 	@Override
@@ -295,4 +214,52 @@
 		// Posts the draft object on the default EventBus after the upload has been started.
 		EventBus.getDefault().post(mDraft);
 	}
+
+	/**
+	 * Compares the parts that types 23, 25, 26 and 58 have in common: text, title, board with its
+	 * category, and topics. content must have been refreshed from the editor before.
+	 */
+	private boolean isPostEdited() {
+		//内容和标题
+		if (!isSameText(content, mDraft.getContent())
+				|| !isSameText(titleStr, mDraft.getTitle())) {
+			return true;
+		}
+		//版块
+		if (weiba_id != mDraft.getWeibaId()
+				|| content_category_id != mDraft.getContent_category_id()) {
+			return true;
+		}
+		//话题, the order does not matter
+		return topicList.size() != oldTopicList.size() || !oldTopicList.containsAll(topicList);
+	}
+
+	/**
+	 * Photos are matched by path and position, so reordering them is an edit too.
+	 */
+	private boolean isPhotoListEdited() {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < photoList.size(); i++) {
+			list.add(photoList.get(i).getPath());
+		}
+		return !list.equals(old);
+	}
+
+	/**
+	 * A change of either coordinate or of the address is an edit, and so is clearing them.
+	 */
+	private boolean isLocationEdited() {
+		return latitude != openedLatitude
+				|| longitude != openedLongitude
+				|| !isSameText(address, mDraft.getAddress());
+	}
+
+	/**
+	 * Compares an edited value with the stored one; null and "" both mean that nothing is set.
+	 */
+	private boolean isSameText(String current, String stored) {
+		String now = current == null ? "" : current;
+		String before = stored == null ? "" : stored;
+		return now.equals(before);
+	}
 }
